When a user has no profile for a sport, we create one from the stored default. If that default is present but cannot be parsed, the failure is only logged. A profile without a proto has already been saved by then, and it is returned as if creation had worked. Such a profile is useless and can end up in the user's list.

Creation should be all or nothing: an unreadable default should give null, just as a missing or empty one does, with nothing saved and the profile list untouched. Creation from a valid default, existing profiles and the log messages should stay as they are.

The weakness is the order of work in getNewSportProfile. It fetches the default, checks that its proto is not empty, then constructs a SportProfile, sets profileIndex to 0 and isDeleted to false, and calls save(). Only after that does it parse the default proto. Parsing is the one step here that is expected to fail, since it has its own catch for InvalidProtocolBufferException, and it runs when the profile is already stored.

The catch block makes this worse, because it logs at debug level and falls through to return sp. The caller therefore gets a non-null SportProfile and cannot tell that setSportProfileProto was never reached. The KDoc on getSportProfile says that a failed creation leaves the list untouched, but a parse failure does not count as a failed creation today, so the bare profile is treated like any other new one.

There is also a second check of the same dsp?.proto expression after the save. The first check has already returned null for a missing or empty proto, so the else branch of the second one is practically dead. If it ever did run, it would return null with a saved profile left behind, although the comment above it claims that null is returned before any new profile is saved. That duplicate looks like a leftover from an attempt to guard the parsing, placed where it can no longer help.

The fix is to do everything that can reject the default before a SportProfile is constructed. I move the lookup, the emptiness check, the parsing and the last-modified stamp into a private helper, buildNewSportProfileProto, which returns the finished bytes or null. getNewSportProfile then starts with that call and returns null straight away if there are no bytes. From that point on it holds a proto that is known to be good, so the second check and the try block have no reason to exist there.

The obvious alternative is to keep the order and clean up in the catch block, either by deleting the saved row or by setting isDeleted to true. I don't like either. Deleting needs a call that this code does not use, and a profile flagged as deleted would probably still be a record that other code has to consider, perhaps even synchronise. Returning null from the catch without any cleanup would be the smallest change, but it would leave an orphaned row in storage. Never saving the row avoids all of this.

I keep save() ahead of setSportProfileProto. It would be tempting to attach the proto first and save once, but the existing KDoc states the present order explicitly, and the setter may well depend on the profile already having a stored row. That would have to be checked in SportProfile before anyone swaps the two calls, and this fix does not need it. A crash exactly between the two calls could still leave a bare profile, but a bad default no longer can.

Take sport id 103 with a default proto that holds the single byte 0x08. That is a field tag with no value after it, so parseFrom throws InvalidProtocolBufferException. Under the present code the array is not empty, so the first check passes, a profile with index 0 is saved, the exception is logged, and that profile comes back without a proto. Under the new code the helper logs the same message and returns null, getNewSportProfile returns null, and neither the SportProfile constructor nor save() is reached.

With an empty array for the same sport, both versions log "Invalid default sport profile proto" and return null with nothing saved. With a valid default, both versions save a profile with index 0 and then attach the default's content under a fresh last-modified value. The only difference there is that the stamp is now taken just before the save instead of just after it, which should not matter to anyone.

The helper catches only InvalidProtocolBufferException, as the present code does. Any other exception still propagates, but if it comes from the lookup or the parsing it now does so before anything is stored. Profiles that were already saved without a proto are not repaired: getSportProfile returns an existing profile as is, and I leave it that way because replacing a user's stored profile is a separate decision. I say so in its KDoc so that nobody assumes otherwise.

The effect on the rest of the program is small. Both creation methods are private, and the public pool info methods go through SportProfileLegacyAccess, as the header comment says. The training session code that calls getSwimmingPoolInfo therefore sees no difference. The header comment speaks of a private pair, which is no longer accurate with a third private method, so it needs new wording along with the KDoc on the two existing methods.

A test should pin down the unreadable default first: the result is null, no profile is saved, and the user's list keeps both its size and its last-modified time. The missing and empty defaults deserve the same assertions. For a valid default, the test should check that the profile is saved with index 0 and that its proto equals the default apart from the last-modified field. Since the methods are private, such a test probably needs reflection or a slightly wider visibility, and I would not widen it as part of this fix.

@@ -2,8 +2,10 @@
  * Gives read and write access to swimming pool info, only for device type 28, and can build a
  * sport profile from a default when the user has none. The public methods first call
  * getDevicePoolInfoSportProfileInterface as a gate, then go through SportProfileLegacyAccess with
- * DeviceModel.WOLFI and the user's imperial-units preference. The private pair first looks the
- * profile up in the user's list and otherwise creates one from the stored default proto.
+ * DeviceModel.WOLFI and the user's imperial-units preference. The private methods first look the
+ * profile up in the user's list and otherwise create one from the stored default proto. A new
+ * profile is saved only once its proto has been built, so a missing, empty or unreadable default
+ * leaves nothing behind.
  */
 package fi.velvotro.polarflow.data.sportprofile.swimmingpool
 
@@ -20,17 +22,39 @@
 class SwimmingPoolInfoUtil {
     companion object {
         /**
-         * Returns null before anything is saved when no default exists for the sport or its proto
-         * is empty; otherwise the new profile gets index 0 and is saved before the proto is
+         * Builds the proto of a new profile from the stored default of the sport, with a fresh
+         * last-modified stamp. Returns null when there is no default, when its proto is empty or
+         * when it cannot be parsed. Nothing is saved here.
+         */
+        private fun buildNewSportProfileProto(sportId: Long): ByteArray? {
+            val dsp: DefaultSportProfile? = SportProfileLegacyAccess.getDefaultSportProfileBySportId(sportId)
+            val defaultProto = dsp?.proto?.takeIf { it.isNotEmpty() }
+
+            if (defaultProto == null) {
+                AppLogger.i("SwimmingPoolInfoUtil", "Invalid default sport profile proto")
+                return null
+            }
+
+            return try {
+                val small = PbSportProfile.parseFrom(defaultProto)
+                val tmp = PbSportProfile.newBuilder(small)
+                tmp.setLastModified(DateTimeUtils.currentLastModified())
+                tmp.build().toByteArray()
+            } catch (e: InvalidProtocolBufferException) {
+                AppLogger.d("SwimmingPoolInfoUtil", "Failed to parse sport profile proto ", e)
+                null
+            }
+        }
+
+        /**
+         * Returns null before anything is saved when the default of the sport is missing, empty or
+         * unreadable; otherwise the new profile gets index 0 and is saved before the proto is
          * attached.
          */
         private fun getNewSportProfile(user: User, sportId: Long): SportProfile? {
-            val dsp: DefaultSportProfile? = SportProfileLegacyAccess.getDefaultSportProfileBySportId(sportId)
-
-            if (dsp?.proto?.takeIf { it.isNotEmpty() } == null) {
-                AppLogger.i("SwimmingPoolInfoUtil", "Invalid default sport profile proto")
-                return null
-            }
+            // Built before the profile is created, so that a bad default cannot leave a saved
+            // profile without a proto.
+            val proto = buildNewSportProfileProto(sportId) ?: return null
 
             val path = user.remotePath + "/sport-profiles/create"
             val sp = SportProfile(path, sportId)
@@ -38,29 +62,15 @@
             sp.isDeleted = false
             sp.save()
 
-            // A missing or empty default proto means no usable profile; null is returned before
-            // any new profile is saved.
-            if (dsp?.proto?.takeIf { it.isNotEmpty() } != null) {
-                // The default proto is copied with a fresh last-modified stamp; if parsing fails,
-                // this is only logged and the saved profile is still returned, without a proto.
-                try {
-                    val small = PbSportProfile.parseFrom(dsp.proto)
-                    val tmp = PbSportProfile.newBuilder(small)
-                    tmp.setLastModified(DateTimeUtils.currentLastModified())
-                    sp.setSportProfileProto(tmp.build().toByteArray())
-                } catch (e: InvalidProtocolBufferException) {
-                    AppLogger.d("SwimmingPoolInfoUtil", "Failed to parse sport profile proto ", e)
-                }
-            } else {
-                AppLogger.i("SwimmingPoolInfoUtil", "Invalid default sport profile proto")
-                return null
-            }
+            // The proto is attached to the profile that has just been saved.
+            sp.setSportProfileProto(proto)
             return sp
         }
 
         /**
-         * An existing profile is returned as is; a new one bumps the list's last-modified time
-         * before being added, and a failed creation leaves the list untouched.
+         * An existing profile is returned as is, even if it has no proto; a new one bumps the
+         * list's last-modified time before being added. A failed creation, which includes an
+         * unreadable default, returns null and leaves the list untouched.
          */
         private fun getSportProfile(user: User, sportId: Long): SportProfile? {
             var sp = user.sportProfileList.getSportProfileBySportId(sportId)
